Option values that parse fine but make no sense, such as a directory that does not exist, can only be rejected from `validate()` by throwing some exception. That exception escapes `run()` as a bare stack trace, with no help text and none of the formatting that option parse errors get. Subclasses need a supported way to reject a value from `validate()` by calling `invalidOption(message)`. The user should then see the same "ERROR: …" line and usage help as for a malformed option, and the process should exit with status 1. Existing tools must keep working unchanged.

Today `run(Class, String, String[])` builds a `CommandLineAction`, lets it parse the arguments and catches `CommandLineOptionsException`. That catch calls `usage(exception)`, which prints the exception class and message through `reportError`, prints `cla.help()` and exits with status 1. Only after that does it call `cla.configuration().validate().run()`. Any exception from `validate()` simply propagates, as the comment inside the try says about non-option exceptions. So option checking has two halves that behave very differently. Syntactic problems get a friendly message and help. Semantic problems found in `validate()` end the program with whatever the JVM prints for an uncaught exception from `main`.

The private `usage(String error)` overload already exists and takes a plain message. Right now it is only reached through `usage(Exception)`. That is the natural place to send validation failures, because they carry a message meant for the user and no useful class name.

Calling `usage` directly from inside `validate()` is not an option. The comment says `validate()` runs on the object returned by `configuration()`, and that is probably a separate instance built by `CommandLineAction` to hold the parsed values. On that instance `cla` was never assigned, and the field comment warns that `usage()` needs it. The error therefore has to travel back to the `SimpleCLI` on which `run(...)` was invoked, and an exception is the obvious vehicle. I add a dedicated checked exception type, `InvalidOptionException`, as a protected static nested class, plus a protected static factory `invalidOption(String message)` that returns one. Subclasses write `throw invalidOption("...")`. Using `throw` keeps the compiler's flow analysis happy, because the method that creates the exception does not throw it itself. `run(...)` then catches exactly that type around `validate()`, reports it with `usage(exception.getMessage())` and stops.

I could instead catch `IllegalArgumentException` or any `Exception` from `validate()`. That would change behaviour for existing subclasses whose failures currently propagate, and it would hide real bugs behind a usage screen. A type of our own makes the intent explicit. Everything else still propagates as the comment promises, so no other result or exception changes.

For compatibility, the `validate()` signature stays `throws Exception`, so `InvalidOptionException` fits without touching it. `ProcessorCLI.validate()` declares no `throws` clause, which remains a legal narrowing override. It keeps returning whatever it returns today and never throws the new type, so its behaviour is identical. `SimpleColorizingCLI` overrides `reportError` to wrap the message with `alert`. Because the new path goes through `usage(String)` and therefore `reportError`, validation errors in colorizing tools get the same highlighting as parse errors without further work.

Splitting the chained call into a local `configured` variable is the one structural change in `run(...)`. After the catch I write `return` even though `usage` always calls `System.exit(1)`. The compiler cannot know that, and the return keeps `configured` definitely assigned. `run()` is then called on the validated object exactly as before, outside the try, so an exception thrown from the real work is never mistaken for an option problem. I extend the existing comment to describe the new reporting, and update the `validate()` javadoc and the class example so the feature can be found. The example's `validate()` now declares `throws Exception` and rejects a non-directory.

As an example, take a tool like the one in the class javadoc, started with `-d /nonexistent`, whose `validate()` checks `dir.isDirectory()`. Under the current lines the author has to throw something like `IllegalArgumentException`, and the user sees an uncaught-exception stack trace from `main` with no help text. Under the new lines the tool throws `invalidOption("not a directory: /nonexistent")`. The user sees "ERROR: not a directory: /nonexistent" on stderr, followed by the help from `cla.help()`, and the process exits with status 1. With `-d /var/log/apache2`, which exists, nothing changes: `validate()` returns the configured object and `run()` prints the directory as before.

Edge cases: a null message passed to `invalidOption` prints "ERROR: null", without the class name and " - " that an exception without a message shows today through `usage(Exception)`. The factory is static and needs no state, so it works on the configured instance even though that instance has no `cla`. The nested class gets a `serialVersionUID`, since exceptions are serializable and the file otherwise follows ordinary Java conventions.

Tests should pin down a few things. A subclass whose `validate()` throws `invalidOption` produces the "ERROR: " line with only the message, no class name, followed by the help output, with exit status 1; that needs `System.exit` intercepted or a forked JVM. A subclass that throws another exception from `validate()` still sees it propagate out of `run(...)`. A subclass that validates successfully still has `run()` invoked exactly once. With `SimpleColorizingCLI`, the message passes through `alert`.

@@ -14,7 +14,10 @@
  * private File dir = Paths.get("/var", "log", "apache2").toFile();
  *
  * \@Override
- * protected CLI validate() {
+ * protected CLI validate() throws Exception {
+ *   if (!dir.isDirectory()) {
+ *     throw invalidOption("not a directory: " + dir.getPath());
+ *   }
  *   return this;
  * }
  *
@@ -45,11 +48,22 @@
       System.exit(1);
     }
     // validate() and run() are called on the object returned by configuration(), which holds the
-    // parsed option values.
-    cla.configuration().validate().run();
+    // parsed option values. A value rejected by validate() through invalidOption() is reported like
+    // an option error: the message and help are printed and the process exits with status 1.
+    T configured;
+    try {
+      configured = cla.configuration().validate();
+    } catch (InvalidOptionException exception) {
+      usage(exception.getMessage());
+      return;
+    }
+    configured.run();
   }
 
-  /** Override to check the values provided as command line options. */
+  /**
+   * Override to check the values provided as command line options. To reject a value, throw the
+   * exception returned by {@link #invalidOption(String)}; its message is printed with the usage.
+   */
   protected T validate() throws Exception {
     // Default accepts every value unchanged.
     return (T) this;
@@ -58,11 +72,29 @@
   /** The real work of this class. */
   protected void run() throws Exception {}
 
+  /**
+   * Builds the exception validate() throws to reject an option value. run() reports its message
+   * with the usage and exits with status 1. Use it as {@code throw invalidOption("...")}.
+   */
+  protected static InvalidOptionException invalidOption(String message) {
+    return new InvalidOptionException(message);
+  }
+
+  /** Signals an option value that validate() does not accept. */
+  protected static class InvalidOptionException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    public InvalidOptionException(String message) {
+      super(message);
+    }
+  }
+
   /** Reports the exception, prints the usage and exits. */
   private void usage(Exception exception) {
     usage(exception.getClass().getName() + " - " + exception.getMessage());
   }
 
+  /** Reports a plain message, as for values rejected by validate(), prints the usage and exits. */
   private void usage(String error) {
     reportError(error);
     System.err.println(cla.help());
